OracleColumn accepts whatever sizes, precisions and scales the server's describe entry carries, and turns impossible values into nonsense metadata without any sign of trouble. A negative raw size gives a negative precision and display size. A timestamp scale of -1 gives precision 18. A number precision of 45 passes straight through. Nothing tells anyone which column or type code was at fault.

Describe values that no column of the mapped type can have should be rejected. The error should name the column, its native type code, the bad value and the range that was expected. Valid describe data must give exactly the metadata it gives today.

The constructor copies the describe values into the inherited metadata fields and never checks whether they fit the type. Char and varchar2 are the exception. Their comment says a size of zero or below is reported as 1, so they are already clamped on purpose, and I leave them as they are. Every other case that uses a describe value takes it on trust.

For raw, `this.precision = oracleDefineSize` is followed by `this.displaySize = this.precision * 2`. A negative define size therefore produces two negative numbers. The three timestamp cases compute `19 + (oracleScale > 0 ? 1 : 0) + oracleScale`, so a negative scale pulls the precision below the 19 characters of "yyyy-mm-dd hh:mm:ss". The number case copies `oraclePrecision` into `precision` and derives the display size from it. The float branch multiplies the binary precision by 0.30103. Neither branch looks at whether the value could belong to an Oracle column at all.

These values come from a server describe that is parsed elsewhere, so a wrong value means corrupt or misread protocol data. Today the corruption does not stop at the constructor. It shows up later as strange `ResultSetMetaData` answers, with no hint of where it came from. That is the weakness I want to close. The point at which a describe entry becomes a column is the natural place to say that the entry is impossible, and to say which column and type code carried it.

I want to fail instead of clamp, as char does. Clamping a raw size of -4 to 0 or a timestamp scale of -1 to 0 would produce metadata that looks plausible and is silently wrong. The char clamp is documented behaviour that callers may rely on, but these cases make no such promise.

For the exception type I choose IllegalArgumentException rather than SQLException. The constructor declares no checked exceptions, and the describe parser builds items with `new OracleColumn(oraTypeNum, colNamestr, maxlength, precision, scale, flags, charsetID, csForm, allowMaxFloat, transliterator)`. A checked exception would change that call site's contract. An unchecked one keeps every existing caller compiling. Whether the describe parsing wraps it into a SQLException further up still has to be checked. Probably it simply propagates out of statement execution, which is still better than corrupt metadata.

The bounds follow Oracle's documented limits. They are deliberately loose wherever the lines themselves show a legitimate special value.

In the number branch, precision 0 means that no precision was declared; the display size comment already handles it with 22. So the range there is 0..38. The scale is left unchecked, because the float test uses `oracleScale == -127` as a marker. A plain undeclared NUMBER most likely also describes with scale -127 and precision 0, which falls into the number branch, so a scale range check would reject ordinary columns.

In the float branch the condition `oraclePrecision != 0` already excludes zero. A negative precision still enters that branch, so the binary precision is checked against 1..126 right after the type name is set. The check runs whether or not `decodePrecAndScale` is set. The 15-digit path does not use the value, but a corrupt describe entry is still corrupt.

Raw has no fixed upper limit I want to hard-code, so it only rejects negatives. The existing comment says a zero define size gives precision 0, and that stays true. I extend the comment to say that negatives are rejected.

For the timestamps, Oracle allows 0 to 9 fraction digits. The precision formula currently appears three times, so I move it into a private static helper that checks the scale and returns the precision. All three timestamp cases call it. The comment on case 180 still says the other two use the same approach, now phrased as the same helper.

For messages I add two small private static checkers. One checks an inclusive range and the other checks non-negative values; each returns the value it checked, so an assignment can wrap it. A third helper formats the column reference, so all messages share one shape. For a range failure the shape is: Invalid precision 45 for column "AMOUNT" (Oracle type code 2): expected 0..38. For a negative size it is: Invalid define size -4 for column "PAYLOAD" (Oracle type code 23): must not be negative. A null name prints as "null" inside the quotes, which is acceptable and keeps me from adding a null guard that is not part of this task.

Two worked examples. Take a raw column described with define size 16. Today it gets precision 16 and display size 32, and it still does after the change, because 16 passes the non-negative check unchanged. With define size -4, today gives precision -4 and display size -8. After the change the constructor throws with the message above. A timestamp(6) column gives 19 + 1 + 6 = 26 for both precision and display size, before and after. A scale of -1 gives precision 18 and scale -1 today. After the change it throws "Invalid fractional seconds scale -1 for column … (Oracle type code 180): expected 0..9".

For numbers, precision 10 with scale 2 still gives display size 11, then 12. Precision 0 still gives 22 before the scale adjustment. A float described with binary precision 126 still yields precision 37 when decoding. Every value that valid describe data can carry passes unchanged, so callers that pass sane values see identical metadata.

Beyond the code itself, the class header comment should say that impossible describe values are rejected. The main constructor gets a Javadoc with an @throws clause that lists exactly the four checks and states that char, varchar2 and the other types keep their present handling. The rowid, LOB, long, binary_float and binary_double cases and the default case do not touch these describe values, or already ignore them, so they stay as they are.

A test should pin down several things: the unchanged metadata for representative valid inputs, which are raw 16, timestamp scales 0, 6 and 9, number 10/2, number 0/-127, and float 126/-127 with decoding on and off. It should also check that an exception is raised for raw -1, timestamp scales -1 and 10 across codes 180, 181 and 231, number precision -1 and 39, and float precision 127 and -3. Finally it should assert that the message contains the column name and the native type code.

@@ -3,7 +3,10 @@
  * the server describes. The constructor first resets the inherited fields. It then copies the
  * name, nullability and character-set values, and a switch on the native code sets the
  * java.sql.Types value, type name, precision, scale, display size and flags. The public data, len
- * and indicator fields are not set here.
+ * and indicator fields are not set here. Describe values that no column of the mapped type can
+ * have, such as a negative raw size or a timestamp scale outside 0..9, are rejected with an
+ * IllegalArgumentException that names the column and its native type code, instead of turning
+ * into negative or meaningless precision and display sizes.
  */
 package com.obnefen.jdbc.oracle;
 
@@ -40,6 +43,15 @@
         this(OCINativeType, name, oracleDefineSize, oraclePrecision, oracleScale, nullable, 0, 0, false, transliterator);
     }
 
+    /**
+     * Builds the column from the values of one describe entry.
+     *
+     * @throws IllegalArgumentException if a size, precision or scale cannot belong to the native
+     *         type: a raw define size below 0, a number precision outside 0..38, a float binary
+     *         precision outside 1..126, or a timestamp fractional seconds scale outside 0..9. The
+     *         message names the column and the native type code. Char, varchar2 and the other
+     *         types keep their present handling.
+     */
     public OracleColumn(int OCINativeType,
                         String name,
                         int oracleDefineSize,
@@ -99,6 +111,10 @@
                 if (oraclePrecision != 0 && oracleScale == -127) {
                     // scale -127 marks a floating point number
                     super.typeName = "float";
+                    // Binary precision of a float column runs from 1 to 126 bits; a negative
+                    // value also lands here because only zero is excluded above, so it is
+                    // rejected whether or not decodePrecAndScale is set.
+                    checkRange(oraclePrecision, 1, 126, "binary precision", name, OCINativeType);
                     if (decodePrecAndScale) {
                         // The cast truncates: 126 gives 37.93, reported as 37. Scale -127 is kept,
                         // so the display size below becomes 37 + 1 = 38, then 38 - (-127) = 165.
@@ -110,7 +126,9 @@
                     }
                 } else {
                     super.typeName = "number";
-                    this.precision = oraclePrecision;
+                    // A declared precision runs from 1 to 38 digits and 0 means none was declared;
+                    // the scale is not checked, since -127 also comes with undeclared numbers.
+                    this.precision = checkRange(oraclePrecision, 0, 38, "precision", name, OCINativeType);
                     this.scale = oracleScale;
                     isDecimal = true;
                 }
@@ -160,8 +178,8 @@
                 super.setType(Types.VARBINARY);
                 super.typeName = "raw";
                 // Unlike char and varchar2 there is no clamp, so a zero define size gives
-                // precision 0.
-                this.precision = oracleDefineSize;
+                // precision 0; a negative define size is rejected rather than reported.
+                this.precision = checkNotNegative(oracleDefineSize, "define size", name, OCINativeType);
                 // Two display characters per byte, e.g. 16 bytes give 32.
                 this.displaySize = this.precision * 2;
                 this.scale = 0;
@@ -223,8 +241,9 @@
                 super.setType(Types.TIMESTAMP);
                 super.typeName = "timestamp";
                 // Adds a point plus the fraction digits: scale 6 gives 19 + 1 + 6 = 26, and scale
-                // 0 gives 19. The two other timestamp cases use the same formula.
-                this.precision = 19 + (oracleScale > 0 ? 1 : 0) + oracleScale;
+                // 0 gives 19. The two other timestamp cases use the same helper, which rejects a
+                // scale outside 0..9 before the precision is worked out.
+                this.precision = timestampPrecision(oracleScale, name, OCINativeType);
                 this.scale = oracleScale;
                 this.displaySize = this.precision;
                 this.isSigned = false;
@@ -232,7 +251,7 @@
             case 181:
                 super.setType(Types.TIMESTAMP);
                 super.typeName = "timestamp with time zone";
-                this.precision = 19 + (oracleScale > 0 ? 1 : 0) + oracleScale;
+                this.precision = timestampPrecision(oracleScale, name, OCINativeType);
                 this.scale = oracleScale;
                 this.displaySize = this.precision;
                 this.isSigned = false;
@@ -240,7 +259,7 @@
             case 231:
                 super.setType(Types.TIMESTAMP);
                 super.typeName = "timestamp with local time zone";
-                this.precision = 19 + (oracleScale > 0 ? 1 : 0) + oracleScale;
+                this.precision = timestampPrecision(oracleScale, name, OCINativeType);
                 this.scale = oracleScale;
                 this.displaySize = this.precision;
                 this.isSigned = false;
@@ -263,4 +282,42 @@
                 break;
         } /* switch */
     } /* Constructor */
+
+    /*
+     * Names the column in validation messages, so a bad describe value can be traced to the
+     * select-list item and native type code it came with.
+     */
+    private static String describeColumn(String name, int nativeType) {
+        return "column \"" + name + "\" (Oracle type code " + nativeType + ")";
+    }
+
+    /*
+     * Rejects a describe value outside min..max, both inclusive, and returns it unchanged otherwise.
+     */
+    private static int checkRange(int value, int min, int max, String what, String name, int nativeType) {
+        if (value < min || value > max)
+            throw new IllegalArgumentException("Invalid " + what + " " + value + " for "
+                    + describeColumn(name, nativeType) + ": expected " + min + ".." + max);
+        return value;
+    }
+
+    /*
+     * Rejects a negative describe value that has no upper limit, and returns it unchanged otherwise.
+     */
+    private static int checkNotNegative(int value, String what, String name, int nativeType) {
+        if (value < 0)
+            throw new IllegalArgumentException("Invalid " + what + " " + value + " for "
+                    + describeColumn(name, nativeType) + ": must not be negative");
+        return value;
+    }
+
+    /*
+     * Display precision of the three timestamp types: 19 for "yyyy-mm-dd hh:mm:ss", plus a point
+     * and the fraction digits when the fractional seconds scale is above 0. Oracle allows 0 to 9
+     * fraction digits; anything else is rejected.
+     */
+    private static int timestampPrecision(int oracleScale, String name, int nativeType) {
+        checkRange(oracleScale, 0, 9, "fractional seconds scale", name, nativeType);
+        return 19 + (oracleScale > 0 ? 1 : 0) + oracleScale;
+    }
 }
